The code of the operate sheet that decides which rows appear and what a tap does is hard to follow. The visibility of the follow, block, delete and to-do rows is spread over nested branches. The follow and block state is worked out separately for the labels and the taps, and the same tracking check is repeated around every tracking call. Please simplify this, so that each rule is stated once and a later change cannot update one copy and miss another. Rows, icons, labels, requests, tracking events and closing behaviour must all stay exactly as they are today.

The sheet's set-up mixes two questions: which rows a given trend gets, and what those rows say. The first is answered by nested branches that call setGone and setVisible on the same four layouts again and again. likeLayout and deleteLayout are each set in three places, and unlikeLayout is set in four. To learn when the delete row appears, I have to read every branch and combine the conditions in my head.

When I combine them, the rules are short. A non-empty serviceUserId leaves only the delete row. Otherwise the to-do row is shown, and the comparison of userId with the logged-in user's id decides between the delete row and the like row. The unlike row follows the like row, except that it is also hidden when isService is true. So the delete row and the like row are always opposites, which the nested form hides.

I therefore want two local booleans. serviceCircle is true when serviceUserId is non-empty, and canDelete is true when serviceCircle is true or the trend belongs to the logged-in user. Each layout then gets exactly one visibility statement. The operand order in canDelete matters a little: today WygUserManager is not consulted for a service circle, and the short-circuit of || keeps it that way.

Two inputs confirm the mapping. Take serviceUserId "s1" with userId "u1". The present code enters the first branch, hides like, unlike and to-do, and shows delete. Under the new lines serviceCircle and canDelete are both true, so createTodoLayout gets false, deleteLayout gets true, and the like and unlike rows get false.

Now take serviceUserId "" and userId "u2" while the logged-in user is "u1", with isService true. The present code shows the to-do row, shows like, hides delete and hides unlike. Under the new lines serviceCircle is false because the string is empty, and canDelete is false because the ids differ. The to-do and like rows are shown, delete is hidden, and unlike is hidden because of isService. A null isService counts as false in both forms, since booleanOrFalse still does the conversion.

The second kind of repetition is the follow and block state. notice.booleanOrFalse() is evaluated once for the icon and label and again, negated, in the likeLayout handler, and block is treated in the same way. The label and the action must agree: a row that reads "取消关注" has to remove the attention, not save it. Two local values, followed and blocked, give both sides the same source. The choice between two drawables and two texts then becomes a plain conditional on the flag.

I keep the icon and text assignments inside a check on canDelete. Setting them on hidden rows would probably do no harm, but today they are only set when the like row is shown, and there is no reason to load drawables for rows the user never sees. When isService is true, the unlike icon and text are still filled in although the row is hidden. That is also what happens now.

The likeLayout handler has two branches that differ only in the view model call and in the tracked value, which is 1 for a follow and 0 for an unfollow. I pick the request with one condition and write the tracking call once, with the value derived from followed. If notice is true and the position is "detail", both the old and the new code call removeAttentionResult and then track "卡片关注-点击" with 0 and position "detail". The request still comes before the event.

The unlikeLayout handler is deliberately not symmetrical, because only blocking is tracked. It would be tempting to force follow and block into one shared toggle function, but that function would need a parameter to suppress the event and another for the optional state value. The block event also omits that value and relies on whatever trackViewAppClick supplies by default, so I should not invent a number for it. Two short handlers are clearer, and the comment about the missing event on unblocking stays.

Every tracking call is wrapped in the same check that getContent() is neither null nor empty, and then calls getContent() a second time with ?: "" as a fallback that cannot be reached in practice. I move the check into a small private function, withTrackPosition, which reads the value once and hands a non-null string to its lambda. It takes a lambda rather than the tracking arguments because the calls differ in view, event name and number of arguments. With a null or empty position the lambda does not run, so no event is sent, as today.

The handlers also wrap their bodies in userId?.let. Passing userId directly depends on it being a non-null String, and the compiler verifies that when it is handed to the view model. An empty userId passes through the let block today and passes through directly afterwards, so the requests receive the same argument.

In initObserver the four status observers repeat CommonStatusManager.getInstance() and spread one condition over three lines each. I considered putting the four results in a list and looping over them, but they may carry different types in the first half of the pair, and the inferred common type would then depend on declarations elsewhere. One local variable for the manager and four one-line observers remove the noise without that risk. Each observer still dismisses only when second is true. The to-do observer uses withTrackPosition with a named lambda parameter, so it still refers to the emitted value.

For the visibility statements I add a private View extension, showIf, that delegates to the existing setVisible and setGone. Using those helpers, instead of assigning visibility myself, means that whatever they do is still done. The comment about the share row speaks of the branches below, so it needs new wording once those branches are gone. On the calling side, MyTrendActivity, MyCollectActivity and ServiceMainTrendActivity all construct OperateBottomDialog, so the constructor, getContent and setContent must stay as they are, and nothing here needs them to change.

A test should pin down the row table: a service circle, the user's own trend, another user's trend, and another user's trend with isService true, each with the expected visibility of the four rows. A second group should tap the follow and block rows with each flag both true and false. It should check that the label matches the request, that the follow event carries 1 or 0, that unblocking sends no event, and that a null or empty position sends none at all.

@@ -93,86 +93,57 @@
         binding = ImDialogOperateBinding.bind(view)
         binding.cancelText.onClick { dismiss() }
 
-        // The share row is hidden in every branch below, and its click handler is empty.
+        val serviceCircle = !serviceUserId.isNullOrEmpty()
+        // Posts of a service circle and the user's own posts offer delete; all others offer
+        // follow and block instead.
+        val canDelete = serviceCircle || userId == WygUserManager.getInstanceLazy().getUserId()
+        // true means the author is already followed or blocked: the row then shows the undo icon
+        // and label, and its click removes the state instead of saving it.
+        val followed = notice.booleanOrFalse()
+        val blocked = block.booleanOrFalse()
+
+        // The share row is always hidden, and its click handler is empty.
         binding.shareLayout.setGone()
         // 服务号圈子只显示删除选项
-        if (!serviceUserId.isNullOrEmpty()) {
-            binding.likeLayout.setGone()
-            binding.unlikeLayout.setGone()
-            binding.deleteLayout.setVisible()
-            binding.createTodoLayout.setGone()
-        } else {
-            // 发布待办按钮,显示
-            binding.createTodoLayout.setVisible()
-
-            // 普通服务圈子的条件处理
-            if (userId == WygUserManager.getInstanceLazy().getUserId()) {
-                binding.likeLayout.setGone()
-                binding.unlikeLayout.setGone()
-                binding.deleteLayout.setVisible()
+        binding.createTodoLayout.showIf(!serviceCircle)
+        binding.deleteLayout.showIf(canDelete)
+        binding.likeLayout.showIf(!canDelete)
+        binding.unlikeLayout.showIf(!canDelete && !isService.booleanOrFalse())
+
+        if (!canDelete) {
+            binding.likeIcon.background = resources.getDrawable(
+                if (followed) R.mipmap.im_trend_operate_like_n else R.mipmap.im_trend_operate_like
+            )
+            binding.likeText.text = if (followed) "取消关注" else "关注他"
+            binding.unlikeIcon.background = resources.getDrawable(
+                if (blocked) R.mipmap.im_trend_operate_unlike_n else R.mipmap.im_trend_operate_unlike
+            )
+            binding.unlikeText.text = if (blocked) "取消屏蔽" else "屏蔽TA"
+        }
+
+        binding.shareLayout.onClick {}
+
+        binding.likeLayout.onClick {
+            if (followed) {
+                viewModel.removeAttentionResult(userId)
             } else {
-                binding.likeLayout.setVisible()
-                binding.deleteLayout.setGone()
-                if (isService.booleanOrFalse()) {
-                    binding.unlikeLayout.setGone()
-                } else {
-                    binding.unlikeLayout.setVisible()
-                }
-                // notice true means the author is already followed, so the undo icon and label are
-                // used; the likeLayout click reads the same flag to choose remove over save.
-                if (notice.booleanOrFalse()) {
-                    binding.likeIcon.background = resources.getDrawable(R.mipmap.im_trend_operate_like_n)
-                    binding.likeText.text = "取消关注"
-                } else {
-                    binding.likeIcon.background = resources.getDrawable(R.mipmap.im_trend_operate_like)
-                    binding.likeText.text = "关注他"
-                }
-                // block works the same way for the block row: true shows the undo variant, and the
-                // click removes the block instead of saving one.
-                if (block.booleanOrFalse()) {
-                    binding.unlikeIcon.background = resources.getDrawable(R.mipmap.im_trend_operate_unlike_n)
-                    binding.unlikeText.text = "取消屏蔽"
-                } else {
-                    binding.unlikeIcon.background = resources.getDrawable(R.mipmap.im_trend_operate_unlike)
-                    binding.unlikeText.text = "屏蔽TA"
-                }
-            }
-        }
-
-        binding.shareLayout.onClick {}
-
-        binding.likeLayout.onClick {
-            if (!notice.booleanOrFalse()) {
-                // notice is a val and is not flipped after the request, so the tracked value is 1
-                // for a follow and 0 for an unfollow.
-                userId?.let {
-                    viewModel.saveAttentionResult(it)
-                    if (!getContent().isNullOrEmpty()) {
-                        ElementClickTracker.trackViewAppClick(view, "卡片关注-点击", it, 1, position = getContent() ?: "")
-                    }
-                }
+                viewModel.saveAttentionResult(userId)
+            }
+            withTrackPosition { position ->
+                // followed is not flipped after the request, so the tracked value is 1 for a
+                // follow and 0 for an unfollow.
+                ElementClickTracker.trackViewAppClick(view, "卡片关注-点击", userId, if (followed) 0 else 1, position = position)
+            }
+        }
+
+        binding.unlikeLayout.onClick {
+            if (blocked) {
+                // Unblocking sends no tracking event, unlike blocking.
+                viewModel.removeBlockResult(userId)
             } else {
-                userId?.let {
-                    viewModel.removeAttentionResult(it)
-                    if (!getContent().isNullOrEmpty()) {
-                        ElementClickTracker.trackViewAppClick(view, "卡片关注-点击", it, 0, position = getContent() ?: "")
-                    }
-                }
-            }
-        }
-
-        binding.unlikeLayout.onClick {
-            if (!block.booleanOrFalse()) {
-                userId?.let {
-                    viewModel.saveBlockResult(it)
-                    if (!getContent().isNullOrEmpty()) {
-                        ElementClickTracker.trackViewAppClick(view, "卡片屏蔽-点击", it, position = getContent() ?: "")
-                    }
-                }
-            } else {
-                // Unblocking sends no tracking event, unlike blocking.
-                userId?.let {
-                    viewModel.removeBlockResult(it)
+                viewModel.saveBlockResult(userId)
+                withTrackPosition { position ->
+                    ElementClickTracker.trackViewAppClick(view, "卡片屏蔽-点击", userId, position = position)
                 }
             }
         }
@@ -208,26 +179,23 @@
         initObserver()
     }
 
+    private fun View.showIf(visible: Boolean) {
+        if (visible) setVisible() else setGone()
+    }
+
     private fun initObserver() {
         // Each of the four shared results emits a pair whose second value true closes the sheet,
         // so any of these status updates dismisses it.
-        CommonStatusManager.getInstance().toggleResult.observe(this) {
-            if (it.second) dismiss()
-        }
-        CommonStatusManager.getInstance().pairResult.observe(this) {
-            if (it.second) dismiss()
-        }
-        CommonStatusManager.getInstance().stateResult.observe(this) {
-            if (it.second) dismiss()
-        }
-        CommonStatusManager.getInstance().selectResult.observe(this) {
-            if (it.second) dismiss()
-        }
+        val statusManager = CommonStatusManager.getInstance()
+        statusManager.toggleResult.observe(this) { if (it.second) dismiss() }
+        statusManager.pairResult.observe(this) { if (it.second) dismiss() }
+        statusManager.stateResult.observe(this) { if (it.second) dismiss() }
+        statusManager.selectResult.observe(this) { if (it.second) dismiss() }
         viewModel.chatTodo.observe(this) {
             if (it != null) {
                 viewModel.getTodoPath(ApiUrls.getBaseUrl() + it)
-                if (!getContent().isNullOrEmpty()) {
-                    ElementClickTracker.trackViewAppClick(binding.createTodoLayout, "创建待办-点击", it, position = getContent() ?: "")
+                withTrackPosition { position ->
+                    ElementClickTracker.trackViewAppClick(binding.createTodoLayout, "创建待办-点击", it, position = position)
                 }
             }
         }
@@ -246,4 +214,12 @@
      */
     fun getContent(): String? = send
     fun setContent(content: String?) { this.send = content }
+
+    /**
+     * Runs track with the current tracking position, or not at all while there is none.
+     */
+    private inline fun withTrackPosition(track: (String) -> Unit) {
+        val position = getContent()
+        if (!position.isNullOrEmpty()) track(position)
+    }
 }
